A point can be turned into text in three styles: values only, dimension names with values, or the system name wrapping those pairs. Nothing turns such text back into a point. A description that was shown, typed in or copied has to be pulled apart by hand, and each caller splits it its own way. I want the point to read back any text in those three styles and fill its values. Numbers should be read under the same locale rules used to write them. A text that does not match should be rejected with a clear failure and leave the point untouched.

The class can already describe itself. `getDiscription(int style)` dispatches on the three `GeneralPoint` style codes. The only-value form joins every `getStringValue(i)` with ", ". The name-and-value form writes `name:value` pairs joined the same way. The third style puts the system's `getName()` in front and wraps the pairs in parentheses. `getStringValue` formats through `NumberFormat.getInstance()`, the default locale, with grouping switched off and at most `getDecimalDigit()` fraction digits. There is no inverse. The point can only be filled index by index, through `setValue` or the live array `getValues` returns, so anything that holds one of these descriptions has to parse it itself.

That matters most because of the locale. In a locale with a comma decimal separator, the only-value form of (116.4, 39.9) comes out as "116,4, 39,9". A caller that splits on "," or parses with `Double.parseDouble` gets it wrong. A reader that lives next to the writer can use exactly the same separator and the same `NumberFormat` rules, so the two stay in step by construction.

I plan one public entry point that takes the text and the same style code `getDiscription` takes. It returns a boolean and is all-or-nothing. I parse into a temporary array first and copy it into `values` only when every dimension has been read. A half-applied description would be worse than none, because a point with one updated and one stale coordinate looks perfectly valid. Returning false rather than throwing fits the file's habits. Out-of-range `setValue` calls are dropped, `getValue` falls back to 0, and `getDiscription` answers an unknown style with null. So an unknown style code here also just returns false.

To keep writer and reader on the same separator, I introduce one private constant for ", ". The two formatting loops use it where they currently write the literal, and both parsers split on it. Output does not change, because the constant holds the same two characters. Splitting on ", " rather than "," is what makes comma-decimal locales work. A decimal comma produced by `NumberFormat` is never followed by a space, so "116,4, 39,9" splits into "116,4" and "39,9". `String.split` takes a regex, but ", " has no metacharacters. I pass -1 as the limit so trailing empty parts are kept and counted. A text such as "1, 2, " then has the wrong count instead of being quietly shortened.

Numbers are read by a protected helper that mirrors `getStringValue`. It uses `NumberFormat.getInstance()` with grouping off and a `ParsePosition` (a new import from `java.text`). It accepts the result only if the position reached the end of the trimmed text. `NumberFormat.parse(String)` alone would read the leading "12" out of "12abc" and report success, which is the kind of silent acceptance I want to avoid. I do not set the maximum fraction digits when parsing, because that setting only affects formatting. The helper returns a boxed `Double`, with null for "not a number". `parse` may hand back a `Long` for integral text such as "0", and `doubleValue()` covers both. I make the helper protected rather than private. One subclass overrides `getStringValue` with its own `format(...)` call, so its text may not be plain `NumberFormat` output, and such a subclass probably needs to override the reading side too. Until it does, its descriptions may simply fail to parse, which is safe.

For the only-value style, the split must produce exactly as many parts as the point has dimensions, and each part must parse. For the name-and-value style I follow `getNameAndValueDiscription` closely. That method writes nothing when the name list is null or its size differs from the value count. The reader likewise fails in that case. Each part must start with the expected name plus ":" in order, and the remainder must parse. I match names by position rather than accepting any order, because the writer always emits them in list order. Position matching also avoids having to decide what a repeated name would mean. Using `startsWith(name + ":")` instead of splitting at the first colon means a dimension name that itself contains a colon still works.

The third style adds the system name. I require the text to start with `getName() + "("` and end with ")". I also check that it is at least one character longer than that prefix before cutting the middle out, so the substring bounds are valid even in odd cases such as a name ending in ")". The inside then goes through the name-and-value reader. If `getName()` is null the prefix becomes "null(", which is exactly what `getDiscription` would have written for that system, so the two stay symmetric.

The expected dimension count needs care, because `values` can be null, as the null checks around the formatting loops show. When `values` exists, its length is the target. When it is null, I fall back to the coordinate system's `getDimenNum()` if a system is attached, and on success I create the array with `initValues`. A point whose array is missing, perhaps after a parcel that carried a count of 0, can then be filled from text. If neither gives a positive count, the call returns false. Both name-based parsers also check `baseCoordinateSystem` for null before using it. The formatting methods do not, but the reader promises false rather than an exception for unusable input.

Here is a first example: a point whose system has names [lon, lat] and 3 decimal digits, currently holding (0, 0), in an English locale. Today `getDiscription(style_dimen_name_and_value)` gives "lon:0, lat:0", and there is no way to feed "lon:116.4, lat:39.9" back in. With the new reader and the same style, that text yields `values` = {116.4, 39.9} and true. The text "lon:116.4, lat:abc" yields false, and the point still reads "lon:0, lat:0". So does "lat:39.9, lon:116.4", because the names are out of order. So does "116.4, 39.9", because that is the only-value form, not the named one.

Here is a second example, the rounding and locale case. A value of 1234.56789 with 3 digits is written as "1234.568", and reading it back gives 1234.568, not the original. That is inherent, since the text holds nothing more, and the method comment says so. Under a comma-decimal default locale the same value is written "1234,568" and read back correctly. The text "1234.568" is rejected there, because the parser stops at the '.' and the consumed position does not reach the end. That is consistent: the reader accepts what this point writes in this locale, not every plausible number.

Beyond the separator constant, nothing existing changes behaviour. `getDiscription`, `getStringValue`, the formatting helpers, the parcel form and the public names all stay as they are, so subclass calls such as `getValue(0)` and `setValue(1, longitude)` are unaffected. The class header comment gains a sentence saying that descriptions can be read back and that a mismatching text leaves the point unchanged. Every other comment stays true.

A test should round-trip every style: format a point with `getDiscription`, clear it, read the text back, and compare with values rounded to `getDecimalDigit()`. It should run once under a period-decimal default locale and once under a comma-decimal one. It should check that wrong counts, trailing separators, trailing garbage after a number, wrong or reordered names, a wrong system prefix, a missing closing parenthesis, null text and an unknown style all return false and leave the previous values in place. It should also confirm that a point with a null `values` array and an attached system ends up with an array of `getDimenNum()` entries after a successful read.

@@ -3,6 +3,8 @@
  * system's dimension names and decimal digit count. The parcel form is the system id, then a
  * count, then that many doubles. The parcel constructor resolves the id through the
  * CoordinateManager singleton. Out-of-range reads return 0 and out-of-range writes are dropped.
+ * Descriptions in any of the three GeneralPoint styles can be read back into the values; a text
+ * that does not match leaves the point unchanged.
  */
 package com.prilenix.common.coordinate.point;
 
@@ -13,6 +15,7 @@
 import com.prilenix.common.coordinate.system.BaseCoordinateSystem;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      */
     private double[] values;
 
+    /**
+     * Separator between values in every description style, used for writing and for reading back.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     public double[] getValues() {
         return values;
     }
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Reads one number in the form getStringValue writes it: the same default-locale NumberFormat
+     * with grouping off. The whole trimmed text must be consumed, so "1234.568" is read but
+     * "12abc" is not. Returns null when the text is not a number.
+     */
+    protected Double parseStringValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Joins every value with ", ", for example "116.4, 39.9".
      */
     protected String getOnlyValueDiscription() {
@@ -114,11 +145,31 @@
             for (int i = 0; i < count; i++) {
                 result += getStringValue(i);
                 if (i < count - 1) {
-                    result += ", ";
+                    result += VALUE_SEPARATOR;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reverses getOnlyValueDiscription. The text is split at ", " and every part must be a
+     * number. Returns null if a part is not a number or the count differs from expectedCount.
+     */
+    protected double[] parseOnlyValueDiscription(String text, int expectedCount) {
+        String[] parts = text.split(VALUE_SEPARATOR, -1);
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        double[] parsed = new double[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            Double value = parseStringValue(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            parsed[i] = value;
+        }
+        return parsed;
     }
 
     /**
@@ -134,10 +185,42 @@
         for (int j = 0; j < values.length; j++) {
             result += dimenNameList.get(j) + ":" + getStringValue(j);
             if (j < values.length - 1) {
-                result += ", ";
+                result += VALUE_SEPARATOR;
             }
         }
         return result;
+    }
+
+    /**
+     * Reverses getNameAndValueDiscription. Each part must start with the dimension name and ":"
+     * in the order of the name list. Returns null when the names are missing, their count differs
+     * from expectedCount, or any part does not match.
+     */
+    protected double[] parseNameAndValueDiscription(String text, int expectedCount) {
+        if (this.baseCoordinateSystem == null) {
+            return null;
+        }
+        List<String> dimenNameList = this.baseCoordinateSystem.getDimenNameList();
+        if (dimenNameList == null || dimenNameList.size() != expectedCount) {
+            return null;
+        }
+        String[] parts = text.split(VALUE_SEPARATOR, -1);
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        double[] parsed = new double[expectedCount];
+        for (int j = 0; j < expectedCount; j++) {
+            String prefix = dimenNameList.get(j) + ":";
+            if (!parts[j].startsWith(prefix)) {
+                return null;
+            }
+            Double value = parseStringValue(parts[j].substring(prefix.length()));
+            if (value == null) {
+                return null;
+            }
+            parsed[j] = value;
+        }
+        return parsed;
     }
 
     /**
@@ -157,6 +240,66 @@
     }
 
     /**
+     * Reads a text in one of GeneralPoint's styles, as getDiscription writes it, back into the
+     * values. Every dimension must be present and readable; otherwise false is returned and the
+     * values stay as they were. Numbers come back rounded to getDecimalDigit() places, since that
+     * is all the text holds. A point whose values are null gets an array of the system's dimension
+     * count on success. Any other style code returns false.
+     */
+    public boolean setValuesFromDiscription(String discription, int style) {
+        if (discription == null) {
+            return false;
+        }
+        int expectedCount = getExpectedValueCount();
+        if (expectedCount <= 0) {
+            return false;
+        }
+        double[] parsed = null;
+        switch (style) {
+        case GeneralPoint.style_only_value:
+            parsed = parseOnlyValueDiscription(discription, expectedCount);
+            break;
+        case GeneralPoint.style_dimen_name_and_value:
+            parsed = parseNameAndValueDiscription(discription, expectedCount);
+            break;
+        case GeneralPoint.style_coord_name_and_dimen_name_and_value:
+            if (this.baseCoordinateSystem == null) {
+                return false;
+            }
+            String prefix = this.baseCoordinateSystem.getName() + "(";
+            if (!discription.startsWith(prefix) || !discription.endsWith(")")
+                    || discription.length() < prefix.length() + 1) {
+                return false;
+            }
+            parsed = parseNameAndValueDiscription(
+                    discription.substring(prefix.length(), discription.length() - 1), expectedCount);
+            break;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        if (values == null) {
+            initValues(expectedCount);
+        }
+        System.arraycopy(parsed, 0, values, 0, expectedCount);
+        return true;
+    }
+
+    /**
+     * The existing array length, or the system's dimension count when there is no array yet, or 0
+     * when neither is known.
+     */
+    private int getExpectedValueCount() {
+        if (values != null) {
+            return values.length;
+        }
+        if (this.baseCoordinateSystem != null) {
+            return this.baseCoordinateSystem.getDimenNum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null, never an empty list, when values, system or names are missing or their counts
      * disagree.
      */
